The sign-in tests only cover half of the form's rules. They check that a blank e-mail keeps the sign-in button disabled, but nothing checks the same rule for the password. A change that let the button enable with an e-mail and no password would pass unnoticed.

The check that the password never appears in a requested URL also runs only for the successful sign-in. The failed sign-in sends a password to the server too, and it deserves the same guard.

The file's opening comment should describe both points.

The first two tests reach the sign-in screen through the splash and intro screens using openSignIn, and fill the form with type, which writes both fields. The first test signs in with a good login, checks the welcome screen and the stored preferences, and ends by asserting that no URL in server.urls contains "Demo1234". The second test checks that the button starts disabled on an empty form. It then types "demo@example.com" and "wrong", clears the e-mail, and checks both the field error and that the button is disabled again. After that it restores the e-mail, taps the button, and expects the not-registered screen with the user still logged out.

So the form's validation is pinned from one side only. The only disabled state checked with content in the form is "password filled, e-mail empty". The opposite case, "e-mail filled, password empty", is never checked. Neither is the move from disabled to enabled when the second field is completed. If the enabling rule stopped looking at the password, every current test would still pass. The first test always fills both fields, and the second only ever empties the e-mail.

The password-in-URL check has a similar gap. It guards the successful path, but the failed sign-in in the second test also submits a password. A query string built only on the error branch, or on every request, would slip through there. The check belongs in both places. Writing the same stream expression twice invites the two copies to drift, so I want one small instance method that takes the password and asserts that no received URL contains it. It has to be an instance method, not static like type, because it reads the inherited server field. The first test keeps its explanatory comment and calls the new method with "Demo1234". The second test calls it with "wrong" after the not-registered screen appears. I keep the existing wrong password, not a new value, so the exercised scenario stays the same. The check is only a substring test on the URLs, and it is no weaker than the one already made for the good password.

For the password rule I prefer a separate test over stretching the second one. That test already tells a story about the e-mail error and the wrong-password redirect. Adding a password-clearing step would muddle what its name promises. A new test can walk the password side on its own. It opens the screen and calls type with the demo e-mail and an empty password, which goes through the same helper every test uses for input. It then asserts the button is disabled. It types "Demo1234" into the password field and asserts the button is enabled. It clears the password and asserts the button is disabled again.

For example, with e-mail "demo@example.com" and password "", the button must report isEnabled() false today and after this work. No current assertion looks at that state. With e-mail "demo@example.com" and password "Demo1234", the new test expects isEnabled() true. This is also the state the first test is in when it taps the button.

The middle assertion needs some care. It assumes that a filled form enables the button, which the file's opening comment already implies: the button is disabled because a field is blank. It uses the same credentials that lead to the welcome screen, so no validation other than blankness should get in the way. Checking the enabled state between the two disabled states matters. Without it, a button that stayed disabled forever would satisfy the test, and the test would prove nothing about the password.

I deliberately leave some things out. I don't assert any error text on the password field. The code only shows an error string for the e-mail, and I would be guessing at the password's behaviour. I don't tap the disabled button either. Whether a programmatic click on a disabled view reaches its listener depends on how the shared click helper works, and that still has to be checked. A check that rests on it could pass or fail for reasons unrelated to the form. The test ends with a check that the user is not marked as logged in. That holds trivially here, but it keeps the pattern of the failed-path test: any form state without a completed sign-in leaves the preference false.

The third test, about resuming after sign-in, is untouched. Its subject is the lifecycle, not the form rules, and none of its assertions change meaning.

The opening comment currently says that a blank e-mail keeps the button disabled and says nothing about URLs. That would become incomplete, so I extend it. It should say that a blank e-mail or a blank password keeps the button disabled, and that neither the successful nor the failed sign-in may put the password in a URL. The rest of the comment, about the resumed screen and the two helpers, stays accurate.

No production names change. openSignIn and type keep their signatures, and nothing outside this test class calls into it. Every existing assertion stays as strict as before: the first test's password check is the same expression moved behind a method, and the second test only gains an assertion. The new test adds coverage without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Covers e-mail sign-in reached through the splash and intro screens. A valid login leads to the
- * welcome screen and is saved in shared preferences. A blank e-mail keeps the button disabled, and
- * a wrong password leads to the not-registered screen. A sign-in screen that is resumed after a
+ * welcome screen and is saved in shared preferences. A blank e-mail or a blank password keeps the
+ * button disabled, and a wrong password leads to the not-registered screen. Neither the successful
+ * nor the failed sign-in may put the password in a URL. A sign-in screen that is resumed after a
  * successful sign-in must not sign in again. openSignIn and type give each test the same starting
  * screen and form input.
  */
@@ -40,6 +41,11 @@
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
     }
 
+    /** Fails if any URL the server received so far contains the given password. */
+    private void assertPasswordNeverSent(String password) {
+        assertFalse(server.urls.stream().anyMatch(url -> url.contains(password)));
+    }
+
     @Test
     public void theMemberSignsInIsRememberedAndTheWelcomeScreenShowsNameAndBalance() {
         SignInActivity signIn = openSignIn();
@@ -53,7 +59,7 @@
         assertEquals("demo@example.com", SharedPreferenceUtils.getUserLoginID(app));
         // No URL the server received may contain the password, so a change that puts it in a query
         // string fails here.
-        assertFalse(server.urls.stream().anyMatch(url -> url.contains("Demo1234")));
+        assertPasswordNeverSent("Demo1234");
     }
 
     @Test
@@ -73,6 +79,26 @@
         click(signIn, R.id.sign_in);
         next(NotRegisteredEmailActivity.class);
         // A failed sign-in must not mark the user as logged in.
+        assertFalse(SharedPreferenceUtils.getIsUserLoggedFromSharedPreference(app));
+        // The rejected password must stay out of the URLs just like the accepted one.
+        assertPasswordNeverSent("wrong");
+    }
+
+    @Test
+    public void aBlankPasswordKeepsTheButtonDisabledUntilOneIsTyped() {
+        SignInActivity signIn = openSignIn();
+        EditText password = signIn.findViewById(R.id.password);
+        // Only the e-mail is filled, so the button must stay disabled.
+        type(signIn, "demo@example.com", "");
+        assertFalse(signIn.findViewById(R.id.sign_in).isEnabled());
+
+        // Typing a password completes the form and enables the button.
+        password.setText("Demo1234");
+        assertTrue(signIn.findViewById(R.id.sign_in).isEnabled());
+
+        // Clearing the password again disables the button, and nobody has been signed in.
+        password.setText("");
+        assertFalse(signIn.findViewById(R.id.sign_in).isEnabled());
         assertFalse(SharedPreferenceUtils.getIsUserLoggedFromSharedPreference(app));
     }
 
